TypedElementImpl gives contradictory answers about its derived features. Feature 21 reads as null here, yet the question whether it is set goes to the parent class, and feature 2 repeats that answer. A qualified name (feature 28) that comes back as null is reported as set. Code that tests a feature before reading it cannot rely on the result. For these three features, "is set" should follow from what the element, subclass values included, actually reads, with null never counting as set. Reads, writes and inverse updates must behave as before, and the class's feature handling should be easy to follow.

The class answers three features by bare number. In eGet, feature 2 hands over to feature 21, feature 21 returns null, and feature 28 asks UML2ModelHelper for the qualified name. Everything else goes to super. That part is sound, if long-winded: the branch for 2 fetches a value into tmp, tests it against null, and returns tmp on both paths.

The trouble is in eIsSet, which does not mirror eGet. It has a branch for 2 and one for 28, but none for 21. The branch for 2 calls eIsSet(21), and the comment there says outright that this class does not override it, so NamedElementImpl answers. The reading side is decided here and the set test one level up, and nothing ties the two together.

Take a concrete element whose class overrides nothing for 21. Today eGet(21, true, true) gives null, and so does eGet(2, true, true). eIsSet(21) returns whatever the parent works out from its own notion of the feature, and eIsSet(2) returns the same. The parent may happen to say false, but these lines cannot guarantee it. Once the set test is derived from the read, both calls give false for this element, because the value read is null.

The opposite case matters as much. The comment in eGet already expects that a subclass may override the read for 21. If one does and returns an owner-like object, feature 2 picks it up immediately, since the call is dispatched on the object. eIsSet still goes to the parent unless the subclass also remembers to override that method. With the set test built on eGet, such a subclass gets true for 21 and for 2 with no further work.

Feature 28 has a separate fault. The branch compares the computed name with a fixed default that is a non-null literal, so the half of the conditional for a null default can never run. What remains is the negated equals call, and equals with a null argument is false. If the helper returns null, eIsSet(28) therefore returns true: the element claims a qualified name and then hands out null. Whether the helper does return null for unnamed elements still has to be checked, but the test here should not depend on it.

With values: for a name such as Model::Part, the present branch gives true and the new one gives true. For a name equal to the default, both give false. For null, the present branch gives true and the new one gives false. That last row is the only difference for 28, and it is the one I want.

All three cases come down to the same rule: read the feature, treat null as not set, and treat a value equal to the default as not set. I put that in one small private method that takes the feature ID and its default. For 21 the default is null, so any non-null value counts as set, since equals against null is false for a well-behaved object. Writing the rule once keeps the two tests from drifting apart again.

A simpler option is to return false for 21 in eIsSet, matching the literal null in eGet. I reject it because it would break the subclass case: a class that supplies a value for 21 would read an object and be told it is unset. Going through eGet costs one extra virtual call and respects overrides. For the same reason feature 2 keeps calling eIsSet for 21 rather than reading directly, so a subclass that has its own set test for 21 is still consulted.

The resolve flag needs a decision. The current test for 28 passes true, but the branch it reaches ignores the flag, so the value there makes no difference at this level. For 21 a subclass may well hold a proxy, and asking whether something is set should not load another resource. An unresolved proxy is still non-null, so passing false gives the right answer without that side effect. A subclass that overrides the read for 28 would now see false instead of true, though a computed string has probably no use for it.

There is one recursion hazard to keep in mind. eIsSet now calls eGet for 21, so a subclass whose eGet for 21 asked eIsSet for 21 would loop. Nothing in the branches here does so, and it would be an odd way to write a read, but the overrides in subclasses deserve a quick look. ConnectableElementImpl forwards one set test to eIsSet(38), which is a different ID and falls outside the three handled here.

The numbers themselves deserve names, because the same three appear in both methods and the missing 21 is easy to overlook. I name them by what these lines show: the forwarded feature, the target it forwards to, and the qualified name. They stay private, so nothing new is offered to subclasses. A switch in each method then puts the three cases side by side, and a gap in one of them stands out.

The overrides of eSet, eUnset, eInverseAdd and eInverseRemove do nothing but call super with the same arguments. They suggest that this class has a say in those operations when it has none, which obscures exactly the question of which features it handles. Dropping them leaves the inherited methods in force. ConnectableElementImpl calls super.eUnset(36) and the two inverse methods through super, and those calls still resolve to the behaviour they reach today. The imports of NotificationChain and InternalEObject then have no use and go as well.

The comments have to follow. The file header lists the overridden reads and says the rest passes to NamedElementImpl, so it needs a sentence on how the set test is decided, and "inherited" is the more accurate word once the forwarding methods are gone. The remark that eIsSet(21) is answered by the parent becomes false and is replaced by one on dispatch.

Tests should use a small concrete subclass, since the class is abstract. One that overrides nothing should read null for 2 and 21 and report both unset. One whose eGet returns an object for 21 should give that object for 2 and report both set without overriding eIsSet. A third can return null, the default and an ordinary name for 28 in turn, expecting false, false and true. A last check that the set test for 21 passes false for resolve pins down the choice not to load proxies.

@@ -1,8 +1,9 @@
 /*
  * Implements the model's TypedElement, whose type is read and written reflectively through the
  * TYPED_ELEMENT__TYPE literal. Reads of features 2, 21 and 28 are overridden: 2 reduces to 21, 21
- * reads as null, and 28 is computed by UML2ModelHelper. All other reads, and all sets, unsets and
- * inverse updates, pass to NamedElementImpl. Subset name collections come from static methods of
+ * reads as null, and 28 is computed by UML2ModelHelper. Whether one of these three is set follows
+ * from what it reads as. All other reads and set tests, and all sets, unsets and inverse updates,
+ * are inherited from NamedElementImpl. Subset name collections come from static methods of
  * TypedElementClassImpl, and setRepository binds the ref class from the repository's mdkernel
  * package.
  */
@@ -21,11 +22,30 @@
 
 import java.util.Collection;
 
-import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.InternalEObject;
 
 public abstract class TypedElementImpl extends NamedElementImpl implements TypedElement {
+	/**
+	 * Feature without a value of its own; it answers with {@link #FORWARD_TARGET_FEATURE_ID}.
+	 */
+	private static final int FORWARDED_FEATURE_ID = 2;
+
+	/**
+	 * Feature that reads as null at this level. A subclass that has a value for it overrides
+	 * eGet for this ID.
+	 */
+	private static final int FORWARD_TARGET_FEATURE_ID = 21;
+
+	/**
+	 * The qualified name, which is computed and never stored.
+	 */
+	private static final int QUALIFIED_NAME_FEATURE_ID = 28;
+
+	/**
+	 * The qualified name that counts as not set, just as null does.
+	 */
+	private static final String QUALIFIED_NAME_DEFAULT = "";
+
 	/**
 	 * Constructor for <code>TypedElementImpl</code>.
 	 */
@@ -112,13 +132,6 @@
 	}
 
 	@Override
-	public void eSet(int featureID, Object newValue)
-	{
-		// No feature ID is intercepted; every write goes straight to NamedElementImpl.
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
 	public Collection<String> getSubsetsOf_relationshipOfRelatedElement()
 	{
 		return TypedElementClassImpl.getSubsetsOf_relationshipOfRelatedElement();
@@ -136,69 +149,61 @@
 		return TypedElementClassImpl.getSubsetsOfownedElement();
 	}
 
+	/**
+	 * Reads a feature by ID. The derived features of this class are answered here, all others by
+	 * <code>NamedElementImpl</code>. A case added here needs its counterpart in
+	 * {@link #eIsSet(int)}.
+	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		if (featureID == 2)
+		switch (featureID)
 		{
-			Object tmp = null;
-			// Feature 2 reduces to feature 21, which the branch below returns as null, so feature
-			// 2 also reads null unless a subclass overrides eGet for 21.
-			tmp = eGet(21, resolve, coreType);
-			if (tmp != null)
-			{
-				return tmp;
-			}
-			return tmp;
-		}
-		if (featureID == 21)
-		{
-			Object tmp = null;
-			return tmp;
-		}
-		if (featureID == 28)
-		{
+		case FORWARDED_FEATURE_ID:
+			// Reads null as well, unless a subclass overrides eGet for the target feature.
+			return eGet(FORWARD_TARGET_FEATURE_ID, resolve, coreType);
+		case FORWARD_TARGET_FEATURE_ID:
+			return null;
+		case QUALIFIED_NAME_FEATURE_ID:
 			// The qualified name is computed by UML2ModelHelper on every read, not stored.
 			return UML2ModelHelper.getQualifiedName(this);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Tells whether a feature is set. For the derived features of this class the answer follows
+	 * from what {@link #eGet(int, boolean, boolean)} returns, including values that a subclass
+	 * supplies.
+	 */
 	@Override
 	public boolean eIsSet(int featureID) 
 	{
-		if (featureID == 2)
+		switch (featureID)
 		{
-			// Delegates to eIsSet(21), which this class does not override, so NamedElementImpl
-			// answers it.
-			return eIsSet(21);
-		}
-		if (featureID == 28)
-		{
-			// The computed qualified name is compared with a fixed default, as no stored field
-			// exists to test.
-			Object value = eGet(28, true, true);
-			Object defaultValue = "";
-			return defaultValue == null ? value != null : !defaultValue.equals(value);
+		case FORWARDED_FEATURE_ID:
+			// Dispatched on this object, so a subclass with its own test for the target feature
+			// is still consulted.
+			return eIsSet(FORWARD_TARGET_FEATURE_ID);
+		case FORWARD_TARGET_FEATURE_ID:
+			return readsAsSet(FORWARD_TARGET_FEATURE_ID, null);
+		case QUALIFIED_NAME_FEATURE_ID:
+			return readsAsSet(QUALIFIED_NAME_FEATURE_ID, QUALIFIED_NAME_DEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
 
-	@Override
-	public void eUnset(int featureID)
-	{
-		super.eUnset(featureID);
-	}
-
-	@Override
-	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
-	{
-	  return super.eInverseAdd(otherEnd, featureID, msgs);
-	}
-
-	@Override
-	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
-	{
-	  return super.eInverseRemove(otherEnd, featureID, msgs);
+	/**
+	 * Tests a derived feature by reading it, as no stored field exists to test.
+	 * 
+	 * @param featureID the derived feature to read.
+	 * @param defaultValue the value that counts as not set, in addition to null.
+	 * @return true if the feature reads as neither null nor the default value.
+	 */
+	private boolean readsAsSet(int featureID, Object defaultValue)
+	{
+		// A proxy is left unresolved: it is a value already, and a test should not load it.
+		Object value = eGet(featureID, false, true);
+		return value != null && !value.equals(defaultValue);
 	}
 }
